Parsing a comment never fills in its public EntryType, so it stays 0 even when the server says the entry is a live room. Sub-comments also end up with no entry at all. A sub-comment should report the same entry and entry type as the comment it sits under.

Today setInfo reads Entry_Type into a local entryType, and only inside the block that runs when an Entry key is present. It uses that value to choose between LKLiveroomRecord and MSRecord, and then drops it. The public EntryType field is never assigned. The program posts message.EntryType back to the server as entry_type, so a comment parsed from a live-room entry probably sends the wrong type. Sub-comments are built by calling setInfo on each child dictionary. Those dictionaries probably carry neither Entry nor Entry_Type, so every child has Entry null and EntryType 0. As a result Record() returns null for a reply, and isValidModel throws because it dereferences Entry directly.

I store Entry_Type in EntryType first, outside the Entry check, so the field holds the value even for a comment without an entry. The record choice then tests the field instead of a separate local. The sub-comment loop already forces each child's Parent_ID to this comment's ID. In the same loop I let a child that has no Entry_Type key take this comment's EntryType, and a child whose Entry is still null take this comment's Entry. Both are already parsed at that point, because the entry block runs before the loop. I could instead copy the parent's values onto the child dictionary before the child's setInfo runs, but that would rewrite data the child sent. Filling only what is missing after parsing keeps any explicit child value.

Callers will notice two things. A reply's Record() now returns the main comment's record, so the action sheet's recorder check works for replies too. isValidModel on a reply no longer fails just because the reply has no entry of its own. A test should cover a child that has its own Entry_Type or Entry and keeps them, and a parent without Entry, whose children keep Entry null.

Take ID 42 with Entry_Type 1, an Entry, and Sub_Comments holding one child with ID 43. Now the parent gets an LKLiveroomRecord but EntryType 0, and the child has EntryType 0 and Entry null. Afterwards both have EntryType 1, and the child's Entry is the parent's LKLiveroomRecord. A comment with Entry_Type 1 and no Entry now has EntryType 1 instead of 0.

@@ -69,14 +69,16 @@
             Comment = Comment.trim();
         }
         
+        // Entry_Type is read from the outer dictionary, not from the entry, and is kept in
+        // EntryType whether or not an entry is attached. A missing key gives 0.
+        EntryType = dictionary.getValueInt(kEntryType, 0);
+        
         if (dictionary.hasObject(kCommentEntry)) {
             VTDictionary dictEntry = dictionary.objectForKeyAsDictionary(kCommentEntry);
             MSRecord entry = null;
-            // Entry_Type is read from the outer dictionary, not from the entry. The value 1 builds
-            // an LKLiveroomRecord; any other value, or a missing key (default 0), builds an
-            // MSRecord.
-            int entryType = dictionary.getValueInt(kEntryType, 0);
-            if (entryType == 1) {
+            // The value 1 builds an LKLiveroomRecord; any other value, or a missing key, builds
+            // an MSRecord.
+            if (EntryType == 1) {
                 entry = new LKLiveroomRecord();
             } else {
                 entry = new MSRecord();
@@ -116,6 +118,15 @@
                 // comment 42 ends with Parent_ID 42.
                 comment.setValueLong(getID(), kCommentParent);
                 comment.Parent_ID = getID();
+                
+                // A sub-comment without its own Entry_Type or Entry belongs to this comment's
+                // entry, so it takes both from here.
+                if (!subDict.hasObject(kEntryType)) {
+                    comment.EntryType = EntryType;
+                }
+                if (comment.Entry == null) {
+                    comment.Entry = Entry;
+                }
                 
                 arrSubComments.add(comment);
             }
